The game loop tests only ever watch round 1 of stage 1 being lost. A round won on time is never driven through the running loop, so nobody checks that the loop also stops then and records the win.

The pacing test proves that two shakes a second keep the cat from the end of its route. Nothing proves the other side: that with no shakes the cat really does get there before the clock runs out. Without that, the pacing check could pass even if the cat never moved.

The lost-round test also never checks that a lost round is not marked as won.

The first loop test drives stage 1 with the real MainThread. It creates the surface and waits for frames. It then sets ct to 10, which the comment calls short of round 1's target of 60. Next it idles 62000 ms of looper time, joins the loop and checks three things: the thread is dead, the last frame says "Failed !", and flagEnd is 1. That covers the lost branch. It never looks at flagWin after the loss, so a game that raised both flags at once would pass. A single extra assertNotEquals on flagWin, placed right after the flagEnd check, closes that hole without loosening anything.

The won branch has no test on the loop at all. The only place flagWin is checked is the last test. That test calls play.update() by hand and never joins a thread, so it says nothing about whether MainThread stops when a round is won. The first test's comment describes the stop only for the lost case ("the round is lost and the loop stops"). I expect the loop probably stops on any round end, since flagEnd is the flag it already checks. The new test pins that down.

For the won test I copy the first test's setup exactly: open GameActivity, tapStart, create the screen, await two frames, take play.thread(). I set ct to 120 rather than 60. Sixty sits right on the target, and I do not want the test to depend on whether the game compares with greater-than or greater-or-equal. 120 is also the count that two shakes a second give over a one-minute round, so it matches what the pacing test wins with.

Then comes the same Play.idle(62000) and loop.join(5000) as the lost test. The assertions are: the loop is not alive, flagEnd is 1, flagWin is 1, and the last frame does not contain "Failed !". I stay away from asserting any win text. The only strings the file has ever shown drawn are "Round 1!", "01:00" and "Failed !", and I will not guess what a won round draws.

The pacing side has a similar one-sidedness. The current loop steps looper time by 1000 / MainThread.FPS and sets ct to clock / 500. It calls update and asserts flagFail is never 1 until the time text reads "00:00". Its comment works an example: after 18 steps the clock is 18 × 166 = 2988 ms, ct is 5, and that is enough for the first bubble. If the cat never moved at all, this test would pass exactly the same way.

The counterpart is a run where ct stays at zero. No bubble ever rises, and the cat should reach its end before "00:00". Only with both runs in place does the pacing test prove that the shakes are what keep the cat back.

Rather than copying the stepping loop, I lift it into a static helper next to awaitFrames. It takes the Play and a milliseconds-per-shake pace, with 0 meaning ct stays at zero. It steps exactly as today: idle 1000 / FPS, add the same amount to clock, set ct, call update. It stops when the clock reads "00:00" and then returns null. If flagFail turns 1 first, it returns play.s("time") at that moment.

Returning the clock text keeps what the present assertion reports. Today's message is "the cat reached the end at " plus play.s("time"), and the helper's return value carries that same time. The caller can write the same message around it. The 500 ms worked example from the old comment moves into the helper, with its numbers unchanged.

Under the existing test, the helper with a pace of 500 behaves exactly like today's loop, as long as the cat never arrives. At the first step where flagFail is 1 it returns a non-null time. The new assertNull then fails with "the cat reached the end at " and that time, which is the same failure the old per-step assertNotEquals gave.

After the helper returns null, the test still asserts flagWin is 1, and the comment explaining that stays above it. No check is dropped. The per-step check becomes a check at the point of return, and the helper returns at the very step the old assertion would have failed. This needs assertNull, plus assertNotNull for the new test, imported beside the existing static asserts.

With a pace of 0, ct is set to 0 on every step. The zero case has to be handled separately, because clock / msPerShake would divide by zero. The new test expects a non-null return, meaning the cat reached the end. It also expects that the time at that moment is not "00:00", meaning it got there before the clock ran out, and that flagWin is not 1.

There is an edge case here. If flagFail turned 1 on the very step the clock reached zero, the helper would return "00:00", and the not-equals check would rightly call that too late. If the cat never reaches the end at all, the helper returns null and the assertNotNull message says so plainly.

One risk stays. Like the present test, the helper has no step bound. If a game change froze the time text without ever raising flagFail, it would spin. That is the same exposure the existing test has, and I leave it as it is rather than inventing a limit the file has no basis for.

The header comment lists the cases the file covers, so it needs to change. It says "four cases". After this work there are the lost-and-restart case, the won-on-time case, the later stages, the surface made again, and the two pacing runs. I rewrite that sentence and add short descriptions of the won-round stop and the no-shake run. I keep the existing wording about 6 passes a second.

What these tests pin down:
- The loop stops on a win just as on a loss.
- A lost round never carries flagWin.
- The stage-1 cat's route is actually reachable when nothing holds it back.

Nothing outside the file calls these tests, and no existing method changes its name.

@@ -1,16 +1,19 @@
 /*
  * Tests the game loop threads against the ShadowScreen holder, waiting in real time for posted
- * frames. They cover four cases. The stop pass still draws a round lost on time, and a restart
- * gets a new MainThread. Stages 2 and 3 draw through their own loops, and a surface made again
- * keeps the same thread. At the loop's 6 passes a second, two shakes a second keep the stage-1 cat
- * from the end of its route.
+ * frames. They cover six cases. The stop pass still draws a round lost on time, and a restart
+ * gets a new MainThread. A round won on time stops the loop too and counts as won. Stages 2 and 3
+ * draw through their own loops, and a surface made again keeps the same thread. At the loop's 6
+ * passes a second, two shakes a second keep the stage-1 cat from the end of its route, while with
+ * no shakes at all the cat gets there before the clock runs out.
  */
 package dr.joe.bubblingmouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,28 @@
 		assertTrue("frames drawn", screen.posted() > count);
 	}
 
+	/**
+	 * Runs stage 1 by hand, one update per frame period of looper time, with ct rising one every
+	 * msPerShake ms, or staying at zero when msPerShake is 0. Stops when the clock reads "00:00"
+	 * or the cat reaches the end, and returns the clock text at the moment the cat got there, or
+	 * null if it never did.
+	 */
+	static String paceStageOne(Play play, int msPerShake) {
+		long clock = 0;
+		while (!"00:00".equals(play.s("time"))) {
+			// At a pace of 500 ms, after 18 steps the sum is 18 × 166 = 2988 ms and ct is 5,
+			// enough for the first bubble.
+			Play.idle(1000 / MainThread.FPS);
+			clock += 1000 / MainThread.FPS;
+			play.setCt(msPerShake == 0 ? 0 : (int) (clock / msPerShake));
+			play.update();
+			if (play.i("flagFail") == 1) {
+				return play.s("time");
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void theLoopDrawsARoundLostOnTimeAndARestartRunsOnAFreshLoop() throws Exception {
 		Play play = Play.open(GameActivity.class);
@@ -64,6 +89,7 @@
 		assertFalse("the loop stops", loop.isAlive());
 		assertTrue(screen.lastFrame().texts.contains("Failed !"));
 		assertEquals(1, play.i("flagEnd"));
+		assertNotEquals("a lost round is not won", 1, play.i("flagWin"));
 
 		// idle(0) runs what the retry tap posted on the main looper before the thread field is
 		// read.
@@ -77,6 +103,26 @@
 		play.stopLoop();
 		fresh.join(5000);
 		assertFalse(fresh.isAlive());
+	}
+
+	@Test
+	public void theLoopStopsOnARoundWonOnTime() throws Exception {
+		Play play = Play.open(GameActivity.class);
+		play.tapStart();
+		ShadowScreen.Screen screen = screen(play);
+		screen.create();
+		awaitFrames(screen, 2);
+
+		MainThread loop = play.thread();
+		// 120 shakes, twice round 1's target of 60 and what two shakes a second reach in a
+		// minute, so when 62 s of looper time bring the clock to zero the round is won.
+		play.setCt(120);
+		Play.idle(62000);
+		loop.join(5000);
+		assertFalse("the loop stops", loop.isAlive());
+		assertEquals(1, play.i("flagEnd"));
+		assertEquals(1, play.i("flagWin"));
+		assertFalse(screen.lastFrame().texts.contains("Failed !"));
 	}
 
 	@Test
@@ -118,18 +164,21 @@
 	public void atTheLoopsPaceTwoShakesASecondKeepTheStageOneCatFromTheEnd() {
 		Play play = Play.open(GameActivity.class);
 		play.tapStart();
-		long clock = 0;
-		while (!"00:00".equals(play.s("time"))) {
-			// One update per frame period of looper time, with ct rising one every 500 ms. After
-			// 18 steps the sum is 18 × 166 = 2988 ms and ct is 5, enough for the first bubble.
-			Play.idle(1000 / MainThread.FPS);
-			clock += 1000 / MainThread.FPS;
-			play.setCt((int) (clock / 500));
-			play.update();
-			assertNotEquals("the cat reached the end at " + play.s("time"), 1, play.i("flagFail"));
-		}
+		String reached = paceStageOne(play, 500);
+		assertNull("the cat reached the end at " + reached, reached);
 		// The clock reached "00:00" with the cat still short of its end, and the round counts as
 		// won.
 		assertEquals(1, play.i("flagWin"));
 	}
+
+	@Test
+	public void withNoShakesTheStageOneCatReachesTheEndBeforeTheClockRunsOut() {
+		Play play = Play.open(GameActivity.class);
+		play.tapStart();
+		// With ct held at zero no bubble ever rises, so nothing keeps the cat from its end.
+		String reached = paceStageOne(play, 0);
+		assertNotNull("the cat never reached the end", reached);
+		assertNotEquals("the cat got there only as the clock ran out", "00:00", reached);
+		assertNotEquals(1, play.i("flagWin"));
+	}
 }
